PremiumGenres describes what a genre's look consists of, a font plus colours, but never says which look belongs to which genre. The font families are private, so a screen that wants to draw a genre in its own style has nothing to ask. Provide a look for every label in the shelf order, obtainable from the label or from the raw TV or movie genre name, whatever its letter case. "Sci-Fi & Fantasy" and "Science Fiction" must look the same as "Sci-Fi". A name with no look of its own, including skipped genres, should get a plain neutral one rather than fail.

The object already holds the ingredients of a genre's look without putting them together. `Style` is a public data class that starts with a font and two colours, and families such as `cinzel`, `condensed` and `serif` are declared just above `load`. Those families are private, so code outside the object can name the `Style` type but cannot fill it with the bundled fonts. The choice of font and colours per genre therefore has to be made inside this object.

What is missing is an association between a shelf label and a `Style`, and a public way to read it. I add a private table, `STYLES`, with one entry for each label in `ORDER`, and a function, `styleFor`, that takes a name and always returns a `Style`. The fonts stay private, because a caller receives the chosen family inside the returned value and never needs to know how the families are declared.

I could make the fonts public and let each screen pick its own, but then two screens could easily draw "Horror" differently. I could also put a style on each genre entry, but a genre arrives under different names for TV and movies, so the same look would have to be written more than once. The label is the shared identity that the alias maps already produce, which makes it the right key for the table.

The function has to accept raw names as well as labels. A screen probably has a catalogue name such as "War & Politics" at hand just as often as the label "War", and requiring it to resolve the alias first would spread that step across callers. So `styleFor` lowercases the name with `mergeKey`, looks in `TV_ALIASES`, then in `MOVIE_ALIASES`, and falls back to the name itself. It lowercases the result again, because alias values such as "Sci-Fi" are written in display case while the table is keyed in lowercase.

I do not ask the caller for the media type. The movie map has a single key, "science fiction", and the TV map has no such key, so searching both in turn gives one answer. That only holds while no key sits in both maps with different labels, because the TV entry would then win for movies too. I write this rule into the comment on `MOVIE_ALIASES`, where someone adding an alias will read it.

A few inputs show the difference. Today "Sci-Fi & Fantasy" can be turned into the key "sci-fi & fantasy" and nothing further in the object leads from there to a font. With the new function that key maps to "Sci-Fi", which becomes "sci-fi" and selects the `orbitron` entry with a `sizeScale` of 0.8 and `upper` set. "Science Fiction" arrives at the same entry through the movie map. "HORROR" has no alias, is lowercased to "horror" and selects `creepster`.

Names outside the table need a defined answer. "Reality" is a skipped genre, and a catalogue may also introduce a genre this object has never heard of. Returning null would make every caller invent its own fallback, so both cases return `DEFAULT_STYLE`, which is the `condensed` font in white on two greys. Whether a genre gets a shelf at all is a separate question, and `styleFor` does not try to answer it. An empty string also ends up at the default, since no entry has an empty key.

The table is written with the labels exactly as `ORDER` spells them and converted to lowercase keys by one `mapKeys` call. That keeps it easy to compare with the shelf order by eye, and it means the lookup and the table use the same `mergeKey` rule. Placement matters here, because properties in an object are initialised from top to bottom. `STYLES` and `DEFAULT_STYLE` therefore have to come after the font families, otherwise they would capture families that are not set yet.

Nothing makes the compiler check that `ORDER` and `STYLES` agree. If someone adds a shelf label and forgets the look, the new shelf silently appears in the neutral style, which is harmless but easy to miss. I considered failing at start-up instead, but a missing colour is no reason to crash a TV app. A sentence in the comment on `ORDER` plus a test is a better fit. The comments on `mergeKey` and at the head of the file also need to mention the style lookup so that they stay complete.

The comment on `Style` should say what its members mean, now that real values depend on them. I define `top` and `bottom` as the two ends of the background and `text` as the colour of the name drawn over it, which is what the names suggest. The bright backgrounds, those of "Comedy" and "Kids", get a dark text colour, while the other entries use white. The script font is given a `sizeScale` of 1.25 because its letters are probably small for their nominal size. These values are design choices, and they still have to be checked on a real television screen.

A test should go through `ORDER` and assert that each label's style differs from the one returned for an invented name, which catches a forgotten entry. It should also assert that "Sci-Fi & Fantasy", "Science Fiction" and "sci-fi" all equal the style of "Sci-Fi", and that "War & Politics" equals "War". A last case should confirm that "Reality" and an unknown name return equal styles. Since `Style` is a data class, plain equality is enough for all of these. `load` needs no new cases, because its behaviour does not depend on the table or the lookup.

@@ -1,9 +1,9 @@
 /*
  * Holds genre settings for shelves: alias maps that turn TV and movie genre names into shared
  * labels, a skip set, the shelf order, built-in fallback genre lists, bundled display fonts and a
- * Style record for a genre's look. load requests the "tv" and "movie" lists at the same time
- * through a fetch function the caller supplies, and uses the matching built-in list whenever fetch
- * returns null.
+ * Style record for a genre's look. styleFor gives the Style for a shelf label or a raw genre name.
+ * load requests the "tv" and "movie" lists at the same time through a fetch function the caller
+ * supplies, and uses the matching built-in list whenever fetch returns null.
  */
 package au.melnerix.tv
 
@@ -16,8 +16,8 @@
 
 object PremiumGenres {
     /**
-     * Lowercases a name so it can match the lowercase alias and skip keys, e.g. "Sci-Fi & Fantasy"
-     * becomes "sci-fi & fantasy".
+     * Lowercases a name so it can match the lowercase alias, skip and style keys, e.g.
+     * "Sci-Fi & Fantasy" becomes "sci-fi & fantasy".
      */
     private fun String.mergeKey() = lowercase()
 
@@ -32,13 +32,17 @@
     )
     /**
      * Maps movie "science fiction" to the same "Sci-Fi" label as the TV "sci-fi & fantasy" entry.
+     * styleFor searches both alias maps, so a key must not appear in both with different labels.
      */
     internal val MOVIE_ALIASES = mapOf("science fiction" to "Sci-Fi")
 
     /** Skipped entirely */
     val SKIP = setOf("tv movie", "news", "talk", "soap", "reality")
 
-    /** Shelf order */
+    /**
+     * Shelf order. Every label here should also have an entry in STYLES; without one its shelf
+     * falls back to DEFAULT_STYLE.
+     */
     val ORDER = listOf(
         "Action", "Comedy", "Drama",
         "Thriller", "Horror", "Sci-Fi", "Crime", "Romance", "Anime",
@@ -87,6 +91,42 @@
     private val condensed = FontFamily(listOf(Font(R.font.barlow_condensed_semibold)))
     private val serif = FontFamily(listOf(Font(R.font.bodoni_moda)))
 
+    /** Neutral look for names that have no entry in STYLES. */
+    private val DEFAULT_STYLE =
+        Style(condensed, Color(0xFF4A4F57), Color(0xFF1B1D21), Color.White)
+
+    // Written with the labels as ORDER spells them, stored under their mergeKey.
+    // Must stay below the fonts, which have to be initialised first.
+    private val STYLES = mapOf(
+        "Action" to Style(bangers, Color(0xFFF2701D), Color(0xFF8A1C0C), Color.White, upper = true),
+        "Comedy" to Style(fredoka, Color(0xFFFFD23F), Color(0xFFF29F05), Color(0xFF3A2200)),
+        "Drama" to Style(serif, Color(0xFF7B3B52), Color(0xFF2A1020), Color.White),
+        "Thriller" to Style(condensed, Color(0xFF3D5A73), Color(0xFF0B141C), Color.White),
+        "Horror" to Style(creepster, Color(0xFF8C1111), Color(0xFF140303), Color.White),
+        "Sci-Fi" to Style(
+            orbitron, Color(0xFF1780A8), Color(0xFF0A1B4D), Color.White,
+            sizeScale = 0.8f, upper = true,
+        ),
+        "Crime" to Style(typewriter, Color(0xFF5A5348), Color(0xFF1A1713), Color.White),
+        "Romance" to Style(
+            script, Color(0xFFD9577F), Color(0xFF6E1638), Color.White, sizeScale = 1.25f,
+        ),
+        "Anime" to Style(bangers, Color(0xFFD93D9A), Color(0xFF4B1E8F), Color.White),
+        "Animation" to Style(fredoka, Color(0xFF2E8FD6), Color(0xFF17408F), Color.White),
+        "Fantasy" to Style(cinzel, Color(0xFF6A4BB5), Color(0xFF20104A), Color.White),
+        "Adventure" to Style(bangers, Color(0xFF2F8F5B), Color(0xFF0E3B2A), Color.White),
+        "Mystery" to Style(typewriter, Color(0xFF3F4A80), Color(0xFF12152E), Color.White),
+        "Family" to Style(fredoka, Color(0xFF2A9D8F), Color(0xFF14524F), Color.White),
+        "Kids" to Style(fredoka, Color(0xFF9BE15D), Color(0xFF3DBB6C), Color(0xFF0F3318)),
+        "Documentary" to Style(condensed, Color(0xFF4F7363), Color(0xFF1A2B24), Color.White),
+        "History" to Style(cinzel, Color(0xFF8A6A3B), Color(0xFF33230F), Color.White),
+        "War" to Style(blackOps, Color(0xFF66703F), Color(0xFF22270F), Color.White, upper = true),
+        "Music" to Style(
+            script, Color(0xFF8E3FC7), Color(0xFF2C1060), Color.White, sizeScale = 1.25f,
+        ),
+        "Western" to Style(rye, Color(0xFFA65A2A), Color(0xFF40200D), Color.White),
+    ).mapKeys { (label, _) -> label.mergeKey() }
+
     /** Loads the TV and movie genre lists concurrently. */
     suspend fun load(fetch: suspend (String) -> List<CatalogGenre>?) = coroutineScope {
         // Only null falls back to builtIn; an empty fetched list is returned as is.
@@ -101,6 +141,21 @@
         tv.await() to movie.await()
     }
 
+    /**
+     * Returns the look for a genre, given a label from ORDER or a raw TV or movie genre name, in
+     * any letter case. Names without a look of their own, SKIP ones included, get DEFAULT_STYLE.
+     */
+    fun styleFor(name: String): Style {
+        val key = name.mergeKey()
+        val label = TV_ALIASES[key] ?: MOVIE_ALIASES[key] ?: name
+        return STYLES[label.mergeKey()] ?: DEFAULT_STYLE
+    }
+
+    /**
+     * A genre's look: top and bottom are the two ends of the background, text is the colour of the
+     * name drawn over it. sizeScale multiplies the normal text size to even out the fonts, and
+     * upper asks for the name in capitals.
+     */
     data class Style(
         val font: FontFamily,
         val top: Color,
